The candy board only reacts to the moment a finger goes down, so dragging a candy towards its neighbour just selects it. Players of match games expect to swipe. A swipe should try the swap in its direction, while swapping by two taps keeps working.

Today onTouchEvent leaves early for every action other than ACTION_DOWN, so where the finger is lifted is never looked at. With cells of 100 px, pressing at (250, 50) selects column 2, row 0. Lifting at (350, 60) then only returns isEnabled: the candy stays selected and the player has to tap column 3 as well.

I want the lift to act as the second tap. The branches for a neighbour already test for a line, swap, and clear or drop the selection, so I can turn the lift into a neighbouring cell and let it run through the same when. The alternative is to react to ACTION_MOVE as soon as the finger crosses a border, but that commits the move before the player can pull back. I also don't want to require the lift to land exactly on the neighbour, because quick swipes overshoot. The longer axis gives the direction and the distance is cut to one cell. Lifting at (350, 60) gives a column difference of 1 and targets column 3, row 0; lifting at (570, 60) gives 3 and targets the same cell.

Only a press that has just selected a candy may become a swipe. If the press itself completes a two-tap swap, its lift must do nothing, so I need a flag that is set in the selecting branch and cleared on each handled press or lift. A lift on the same candy, or on an exact diagonal such as (350, 150), leaves the selection as a plain tap does. The bounds check has to come after the target is worked out: a swipe off the right edge from column 7 targets column 8 and is ignored, while one from column 6 that ends outside still reaches column 7. One limit remains: a press next to an already selected candy still counts as the second tap.

A test should pin down a swipe that makes a line, an overshooting swipe, a diagonal lift that keeps the selection, and two taps, each with its own lift, swapping exactly once. The view needs a real size there, since cell is derived from width and height.

@@ -32,6 +32,8 @@
     var selectedY = -1
     // Set by the hammer power-up: the next tapped candy is destroyed
     var hammerActive = false
+    // True from the touch that selects a candy until the finger lifts: that lift may end a swipe
+    private var dragging = false
 
     enum class CandyType(
         val color1: Int,
@@ -200,14 +202,26 @@
         }
     }
 
-    /** A tap selects a candy; a tap on a neighbour swaps them when that makes a line. */
+    /** A tap selects a candy; a tap on a neighbour, or a swipe towards it, swaps them when that makes a line. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || event.action != MotionEvent.ACTION_DOWN) return isEnabled
+        val swiped = dragging && event.action == MotionEvent.ACTION_UP
+        if (!isEnabled || (event.action != MotionEvent.ACTION_DOWN && !swiped)) return isEnabled
+        dragging = false
         // Taps wait while cleared cells are still falling
         if (cleared.any { row -> row.any { it } }) return true
         val cell = min(width, height) / gridSize.toFloat()
-        val x = (event.x / cell).toInt()
-        val y = (event.y / cell).toInt()
+        var x = (event.x / cell).toInt()
+        var y = (event.y / cell).toInt()
+        if (swiped) {
+            // The longer axis gives the direction, however far the finger went
+            val dx = x - selectedX
+            val dy = y - selectedY
+            when {
+                abs(dx) > abs(dy) -> { x = selectedX + dx.coerceIn(-1, 1); y = selectedY }
+                abs(dy) > abs(dx) -> { x = selectedX; y = selectedY + dy.coerceIn(-1, 1) }
+                else -> return true
+            }
+        }
         if (x !in 0 until gridSize || y !in 0 until gridSize) return true
         when {
             hammerActive -> {
@@ -217,6 +231,7 @@
             selectedX < 0 || abs(selectedX - x) + abs(selectedY - y) != 1 -> {
                 selectedX = x
                 selectedY = y
+                dragging = true
             }
             wouldMatchAfterSwap(selectedX, selectedY, x, y) -> {
                 swap(selectedX, selectedY, x, y)
